The delete bar's direction is currently held twice, once as shared mutable state for the content margin and once as an argument for the slide, and both must be set together. Keep it in one place so they cannot disagree, with on-screen behaviour unchanged.

Both entry points, onActionModeStarted and onActionModeFinished, state the direction twice: they assign the isActionMode field and then pass the same value to animateBottomBar. The parameter decides the translationY target and the final visibility, while the margin listener reads the field on every frame. The parameter also shadows the field, so the same name means two different things within one class. Nothing ties the two together except the order of statements in the entry points, and the header comment has to explain that rule.

Today the two values always match, so this is a weakness of structure and not a visible fault. With translationY 200 and an animated fraction of 0.25, entering gives a margin of 50 and leaving gives 150. But if a later caller ran animateBottomBar(true) while the field was still false, the bar would slide up while the margin started near 200 and shrank to 0. Once the listener is built from the parameter, animateBottomBar(true) can only produce 50 at that fraction, and animateBottomBar(false) can only produce 150.

I could instead drop the parameter and let animateBottomBar read the field. That also removes the duplicate, but the end action would then depend on mutable state at the moment it runs, where it now uses a value fixed when the animation starts. Passing the direction through keeps that property and extends it to the margin. The cost is one small listener object per animation, which is negligible for a user-triggered transition.

Reversing the bar partway through should behave as before. A view's property animator holds a single update listener, so the one set for the new direction replaces the previous one, just as the field assignment redirects the shared listener today. The margin formula and its truncation to Int stay as they are. The header comment needs new wording because it describes the shared flag. A test should pin the margins 50 and 150 for the values above, and also a finish call that arrives during the entry slide.

@@ -1,8 +1,8 @@
 /*
  * Slides a delete bar up from below when action mode starts and back down when it ends, and
- * changes the bottom margin of a content view in step so the bar does not cover the content. Both
- * entry points set the shared isActionMode flag before they animate, because the margin listener
- * reads that flag on every frame to choose its direction. Clicks on the delete view go straight to
+ * changes the bottom margin of a content view in step so the bar does not cover the content. Each
+ * entry point passes its direction to the animation, which uses that one value for the slide, the
+ * margin listener and the final visibility. Clicks on the delete view go straight to
  * the supplied callback.
  */
 package com.samsung.android.voc.home.gethelp.product
@@ -24,14 +24,12 @@
     private val delete = binding.delete
     private val deleteText = binding.deleteText
 
-    private var isActionMode = false
-
     /**
      * On each frame the margin is translationY × fraction when entering and translationY × (1 −
      * fraction) when leaving. For example, translationY 200 at fraction 0.25 gives 50 on entry and
      * 150 on exit, so the margin ends at full height or at 0.
      */
-    private val inAnimationBottomMargin = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
+    private fun bottomMarginListener(isActionMode: Boolean) = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
         val animatedFraction = valueAnimator.animatedFraction
         val toMarginFraction : Float = if (isActionMode) animatedFraction else 1F - animatedFraction
         val bottomMargin = (translationY * toMarginFraction).toInt()
@@ -50,13 +48,11 @@
     }
 
     fun onActionModeStarted() {
-        isActionMode = true
         animateBottomBar(true)
         logger.d { "onActionModeStarted" }
     }
 
     fun onActionModeFinished() {
-        isActionMode = false
         animateBottomBar(false)
         logger.d { "onActionModeFinished" }
     }
@@ -70,7 +66,7 @@
             .translationY(if (isActionMode) 0f else translationY)
             .setInterpolator(SineInOut70())
             .setDuration(300)
-            .setUpdateListener(inAnimationBottomMargin)
+            .setUpdateListener(bottomMarginListener(isActionMode))
             .withEndAction { layoutRoot.visibility = if (isActionMode) View.VISIBLE else View.GONE }
             .withLayer()
             .start()
